The warehouse record detail screen shows up to three signature images, but they are small thumbnails inside the detail rows and nothing happens when they are tapped. A reviewer checking who signed for a stock movement cannot read a cramped handwritten signature. Tapping a signature that has loaded should open it enlarged on a plain background, and a tap should close it again. Rows with no signature in the response should stay inert. Nothing else on the screen, including the request and the type-specific titles and labels, should change.

Today the activity fetches one history record and, when the response has status 0 and non-null data, it loads the first entry of each of the three signature lists (getLyrqzList, getCgyqzList, getBsrqzList) into binding.ivLyrQz, binding.ivCgyQz and binding.ivbsrQz through XImageUtils.loadFit. The path for each comes from casting the first list element to SendFileEntity and calling getLj(). Once loaded, the path is thrown away: it lives only inside the if block that loads it. initListener is empty, so the images have no click handling at all.

The gap is that a signature is the one piece of this screen whose whole purpose is to be inspected, and it is shown at whatever size the layout gives the image view. There is no way to look at it more closely. The photo grid gets its own adapter, ImaVideoShowAdapter, which probably handles its own taps, but the signatures get nothing. So the wanted feature is a tap-to-enlarge on each signature image.

To enlarge a signature I need its path after onSuccess returns, so the activity keeps three fields, lyrQzPath, cgyQzPath and bsrQzPath, beside bh and type. Each is assigned inside the existing if block right before the matching loadFit call, using the same expression that block already passes to loadFit. I keep the three if blocks as they are rather than folding them into a helper, because the current rule is exact: a null or empty list leaves the image view untouched, while a non-empty list calls loadFit with whatever getLj() returns, even a null. Keeping the blocks keeps that rule without any doubt.

The enlarged view itself is a plain android.app.Dialog with no title and a single ImageView as its content. The image view gets a white background, since signatures are often drawn on a transparent canvas, FIT_CENTER scaling, and it is loaded with the same XImageUtils.loadFit call the rows already use, passing the activity, the stored path and the new view. The dialog window is widened to the full screen width after show(), and the image view is given half the display height so that loadFit has a real area to fit into before the picture arrives. Tapping the image dismisses the dialog, and setCanceledOnTouchOutside lets a tap beside it do the same. The back key closes it as any dialog does.

The click listeners go in initListener, which exists for exactly this and is currently empty. Each listener calls one private method, showSignature, with the field for its row. I write them as anonymous View.OnClickListener classes because the file already uses anonymous classes for its callbacks and shows no lambdas, so I do not want to rely on a language level the file never uses.

I considered reusing DialogUtils, since the file already calls DialogUtils.showLoadDialog. But the only thing the file shows of it is a loading dialog, and I would be guessing at any other method. A separate preview activity would mean a new screen, a manifest entry and passing the path through an intent, which is far more than a signature needs. Pushing the signatures into ImaVideoShowAdapter would change how the rows are laid out. A local dialog built from platform classes plus the existing image loader is the smallest thing that does the job.

The new code needs android.app.Dialog, android.graphics.Color, android.view.ViewGroup, android.view.Window and android.widget.ImageView. All are platform classes, so the imports are the only other change in that part of the file. The class header comment says what a successful response fills. I add a sentence saying that a loaded signature can be tapped to enlarge it, so the comment still describes the screen. The comment above the three if blocks now says the path is also kept for enlarging.

As an example, take a type "1" record whose lyrqzList holds one entry with lj set to "upload/qz1.png" and whose other two lists are empty. Today ivLyrQz shows that signature at row size, the other two image views keep their layout content, and tapping any of them does nothing. After the change, ivLyrQz looks the same, lyrQzPath holds "upload/qz1.png", and tapping it opens a dialog spanning the screen width and half its height with the signature fitted on white. cgyQzPath and bsrQzPath stay null, so tapping those images does nothing, as before.

Now a failed request, or a response with a non-zero status. onSuccess either never runs or skips its body, so all three fields stay null, and every tap on a signature image is a no-op. The dialog never opens with an empty picture. showSignature checks TextUtils.isEmpty on the path, so this also covers an entry whose lj is null or empty. For such an entry the row still calls loadFit exactly as it does today, but tapping it shows nothing.

If getData were run a second time and the new response had an empty list for a row that had a signature before, the field would keep the old path. But the image view also keeps the old image in that case, because the existing rule leaves it unchanged. So what the tap enlarges always matches what the row shows. I do not clear the fields at the start of getData, because that would make a loaded image untappable after a failed refresh.

Case "2" hides linCgyQz, so ivCgyQz cannot be tapped there. The listener on it is harmless. Case "0" keeps linLyr visible, and cases "1" and "2" hide it, which again only decides which listeners a user can reach. The type switch, the titles and labels, the request URL built from bh and params_token, and the headers all stay as they are. No protocol or stored value changes, and the existing call that starts this activity with a bundle behaves exactly as today.

One detail in the dialog: the window size has to be set after show(), because before that the window's layout is usually overwritten by the dialog theme. I also check getWindow() for null before setting it. The image height is taken from getResources().getDisplayMetrics().heightPixels divided by two, which gives a readable size on phones without covering the whole screen.

A test should pin down four things. A response with a non-empty signature list makes the matching image open a dialog whose image view was handed that exact path. A response with an empty or null list leaves the image inert. A failed or non-zero-status response leaves all three inert. Tapping the enlarged image dismisses the dialog. A check that the three rows still load exactly what they loaded before, including the null-path case, guards the preserved rule.

@@ -4,11 +4,18 @@
  * getData sends a GET whose query is built from bh and the cached "params_token" value. A
  * successful response fills the names, times, remarks, two lists, up to three signature images and
  * a photo grid. A failed request or a non-zero status leaves the views as the layout defines them.
+ * Tapping a signature image whose path came from a successful response opens that signature
+ * enlarged in a dialog; a tap on the enlarged image or outside it closes the dialog.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +48,14 @@
      */
     private String bh;
     private String type;
+
+    /**
+     * Paths of the first entry of each signature list from the last successful response. A null
+     * value means no path was supplied for that image, so tapping it does nothing.
+     */
+    private String lyrQzPath;
+    private String cgyQzPath;
+    private String bsrQzPath;
 
     @Override
     public ActivityCangKuInfoBinding getViewBinding() {
@@ -111,16 +126,20 @@
                     binding.tvHxpMc.setText(resultData.getData().getHxpMc());
                     binding.recycleDq.setAdapter(new CangDangQianListAdapter(CangKuInfoActivity.this, resultData.getData().getNumList()));
                     binding.recycleJy.setAdapter(new CangJieYuListAdapter(CangKuInfoActivity.this, resultData.getData().getJyList()));
-                    // For each signature list, only the first entry's path is loaded. A null or
-                    // empty list leaves that image view unchanged.
+                    // For each signature list, only the first entry's path is loaded, and it is kept
+                    // so that tapping the image can enlarge it. A null or empty list leaves that
+                    // image view and its kept path unchanged.
                     if (resultData.getData().getLyrqzList() != null && resultData.getData().getLyrqzList().size() > 0) {
-                        XImageUtils.loadFit(CangKuInfoActivity.this, ((SendFileEntity) resultData.getData().getLyrqzList().get(0)).getLj(), binding.ivLyrQz);
+                        lyrQzPath = ((SendFileEntity) resultData.getData().getLyrqzList().get(0)).getLj();
+                        XImageUtils.loadFit(CangKuInfoActivity.this, lyrQzPath, binding.ivLyrQz);
                     }
                     if (resultData.getData().getCgyqzList() != null && resultData.getData().getCgyqzList().size() > 0) {
-                        XImageUtils.loadFit(CangKuInfoActivity.this, ((SendFileEntity) resultData.getData().getCgyqzList().get(0)).getLj(), binding.ivCgyQz);
+                        cgyQzPath = ((SendFileEntity) resultData.getData().getCgyqzList().get(0)).getLj();
+                        XImageUtils.loadFit(CangKuInfoActivity.this, cgyQzPath, binding.ivCgyQz);
                     }
                     if (resultData.getData().getBsrqzList() != null && resultData.getData().getBsrqzList().size() > 0) {
-                        XImageUtils.loadFit(CangKuInfoActivity.this, ((SendFileEntity) resultData.getData().getBsrqzList().get(0)).getLj(), binding.ivbsrQz);
+                        bsrQzPath = ((SendFileEntity) resultData.getData().getBsrqzList().get(0)).getLj();
+                        XImageUtils.loadFit(CangKuInfoActivity.this, bsrQzPath, binding.ivbsrQz);
                     }
                     // The photo grid is built directly from the response's photo list.
                     binding.gridImg.setAdapter(new ImaVideoShowAdapter(resultData.getData().getXczpList()));
@@ -147,6 +166,56 @@
 
     @Override
     public void initListener() {
-
+        // Each signature image opens an enlarged copy of its signature. Until a successful response
+        // has supplied a path for it, a tap does nothing.
+        binding.ivLyrQz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignature(lyrQzPath);
+            }
+        });
+        binding.ivCgyQz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignature(cgyQzPath);
+            }
+        });
+        binding.ivbsrQz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignature(bsrQzPath);
+            }
+        });
+    }
+
+    /**
+     * Shows the signature at the given path in a dialog as wide as the screen and half as tall, on a
+     * white background. A tap on the image or outside the dialog closes it. An empty path shows
+     * nothing.
+     */
+    private void showSignature(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        dialog.setCanceledOnTouchOutside(true);
+        XImageUtils.loadFit(this, path, imageView);
+        dialog.show();
+        // The window size is set after show() so the dialog theme does not override it.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
